The primary text color name "vivo:color/bbk_primary_text_bright" is typed out three times in the 2.5 theme provider. The lookup, check-for-zero and 0xFF343434 fallback are copied in full into both getTextColor and getPrimaryTextColor. If the name or the fallback color changes, every copy has to be updated by hand, and a missed one would leave the two color getters quietly disagreeing. Each value should be stated once, while every getter keeps returning exactly what it returns today, including the fallback color and the plain resource id from getTextColorPrimary.

Three getters in this provider look up the same color name. getTextColorPrimary passes "vivo:color/bbk_primary_text_bright" to getIdentifier and returns the id. getTextColor and getPrimaryTextColor each do the same lookup, resolve a non-zero id with getColor, and otherwise return the literal 0xFF343434. The two color getters are line-for-line copies apart from the explanatory comment, which only one of them has. The name and the fallback therefore each appear more than once, and nothing ties the copies together.

I want one place that states the name, one that states the fallback, and one body that turns the name into a color. I will add two private constants next to the constructor: PRIMARY_TEXT_COLOR for the name and DEFAULT_PRIMARY_TEXT_COLOR for 0xFF343434. I will also add a private helper, resolvePrimaryTextColor, that does the lookup, the zero check and the fallback. getTextColor and getPrimaryTextColor become one-line delegations to it. getTextColorPrimary keeps its own getIdentifier call but passes the constant. It has to return the id, not the color, so it cannot share the helper.

Another option is to have getPrimaryTextColor call getTextColor, or the reverse. I prefer a private helper. Both methods are public overrides of ThemeUtilBase, and making one depend on the other would tie their behaviour to override resolution. A subclass or a later change to one getter would then silently change the other. A private method has no such coupling and states the shared job in one place. I will also not add a general "lookup any vivo name" helper across all the getters. That would touch nearly every method in the class, while the real duplication of logic sits in the color path.

The explanatory comment about the fallback now belongs in the helper, since that is where the check lives. I will move it there and reword it to mention the constant rather than the literal, so it stays true. The comment in getTextColorPrimary, which says it returns the id while getPrimaryTextColor resolves the same name to a color, stays accurate. Both still use the same name, now through the constant.

Behaviour must not change for any input. When the framework provides the color, getIdentifier returns a non-zero id. Today both getters return getResources().getColor of that id, and afterwards they return the same call from inside the helper. When the name is missing, getIdentifier returns 0. Today both getters return 0xFF343434, which is opaque dark grey. Afterwards the helper returns DEFAULT_PRIMARY_TEXT_COLOR, the same 0xFF343434. getTextColorPrimary returns the same getIdentifier result in both cases, 0 when the name is missing. The deprecated single-argument getColor stays as it is, because switching to a themed overload would be a separate change.

The string and the fallback keep their exact values, so nothing stored or compared elsewhere is affected. All three public method signatures are unchanged. ThemeUtil still constructs the class through the package-private constructor, which I am not touching. The new members are private, so sibling providers and callers see nothing new.

A test for this should cover both branches of the helper through both public getters. With a context whose resources lack the name, getTextColor and getPrimaryTextColor should both return 0xFF343434 and getTextColorPrimary should return 0. With resources that define the name, the two color getters should return the same value as getColor on the looked-up id, and getTextColorPrimary should return that id. Asserting that the two color getters always agree captures what the shared helper now guarantees.

One thing remains to check: whether the base class or the 3.0 provider repeats the same fallback literal. That is probably the case, given the similar comments about fallbacks, but sharing a constant across providers would widen the scope beyond this class, so I will leave it for now.

@@ -15,8 +15,26 @@
 
 public class ThemeUtilRom25 extends ThemeUtilBase {
 
+	// Looked up as an id by getTextColorPrimary and resolved to a color by getTextColor and
+	// getPrimaryTextColor.
+	private static final String PRIMARY_TEXT_COLOR = "vivo:color/bbk_primary_text_bright";
+
+	// Opaque fallback returned by the text color getters when PRIMARY_TEXT_COLOR is not found.
+	private static final int DEFAULT_PRIMARY_TEXT_COLOR = 0xFF343434;
+
 	ThemeUtilRom25(Context context) {
 		super(context);
+	}
+
+	private int resolvePrimaryTextColor() {
+		int textColorId = appContext.getResources().getIdentifier(
+				PRIMARY_TEXT_COLOR, null, null);
+		// A found id is resolved to its ARGB value. If the name is missing, the fixed opaque
+		// fallback DEFAULT_PRIMARY_TEXT_COLOR is returned, so callers get a color rather than 0.
+		if (textColorId != 0) {
+			return appContext.getResources().getColor(textColorId);
+		}
+		return DEFAULT_PRIMARY_TEXT_COLOR;
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 		// Returns the color resource id, whereas getPrimaryTextColor resolves the same name to a
 		// color value.
 		return appContext.getResources().getIdentifier(
-				"vivo:color/bbk_primary_text_bright", null, null);
+				PRIMARY_TEXT_COLOR, null, null);
 	}
 
 	@Override
@@ -150,14 +168,7 @@
 
 	@Override
 	public int getTextColor() {
-		int textColorId = appContext.getResources().getIdentifier(
-				"vivo:color/bbk_primary_text_bright", null, null);
-		// A found id is resolved to its ARGB value. If the name is missing, the fixed opaque
-		// fallback 0xFF343434 is returned, so callers get a color rather than 0.
-		if (textColorId != 0) {
-			return appContext.getResources().getColor(textColorId);
-		}
-		return 0xFF343434;
+		return resolvePrimaryTextColor();
 	}
 
 	@Override
@@ -174,12 +185,7 @@
 
 	@Override
 	public int getPrimaryTextColor() {
-		int textColorId = appContext.getResources().getIdentifier(
-				"vivo:color/bbk_primary_text_bright", null, null);
-		if (textColorId != 0) {
-			return appContext.getResources().getColor(textColorId);
-		}
-		return 0xFF343434;
+		return resolvePrimaryTextColor();
 	}
 
 	@Override
